Leaving the live radio screen asks the same question in two places, through Back and through the close button, but the two copies have drifted apart. Only Back hides the animated image and stops its animation, so after the close button the animation can keep running while the stream is still preparing. The station address is also worked out in two places that no longer agree. On older devices the VideoView may load a different address from the service. Both exits should behave the same, and every resume should play the currently saved station on both players.

The screen has two ways out. onBackPressed builds an AlertDialog from altdialog_common and wires Cancel and OK. The close button's listener, set up inside decalration(), builds the same dialog line for line. The OK handlers differ, though. The Back version dismisses the dialog, sets Constant.playing, calls stoped(), stops BackgroundSoundService, sets RESULT_OK and finishes. It then hides views and stops frameAnimation. The close-button version does everything except the last two steps, and a comment above it says so.

That difference matters because stoped() stops frameAnimation only when mpa.isPlaying() is true. If the user presses the close button while the service is still preparing the stream, mpa exists but is not playing. stoped() then resets and releases it without touching the animation, and the image stays visible and animating until the activity is actually gone. Back avoids this only because it repeats the two calls itself. Two copies of one dialog have already drifted once, and they will drift again.

The address has the same problem. decalration() reads the "register" preferences. If "RADIO" is present and holds a string, it parses that into audioUri. Otherwise it falls back to the default literal. It also has a null check after Uri.parse, which can never fire for a non-null string. started() repeats part of this only on API 18 and older. There it reads the preference again, calls videoView.setVideoURI with either the saved value or the default literal, and then immediately replaces it with setVideoPath(audioUri.toString()). So apart from the saved-value branch also updating audioUri, the branches only decide which URI gets thrown away. On newer devices started() never re-reads the preference, so the service keeps playing whatever decalration() picked at creation.

Here is a concrete case on an API 18 device. At creation "RADIO" holds a saved station, so decalration() sets audioUri to that station. While the screen is paused, the preference is removed. On resume, the present code sees no key, so it calls setVideoURI with the default address and then setVideoPath with the old station. Because doInBackGrounds never reads the preference, the service also plays the old station. The default address is computed and then silently discarded. On an API 21 device the same sequence plays the old station too, and nothing even looks at the preference.

I want one exit confirmation and one place that turns the preference into an address. For the dialog, the least disruptive shape is a private confirmExit() that holds the code onBackPressed has today. onBackPressed stays public with the same signature and just delegates, and the close button's listener delegates too. Back keeps its current behaviour exactly, including the comment about finish() only scheduling the close, and the close button gains the two missing steps. I keep onBackPressed as the entry point and do not pull the dialog out into a separate builder object, because the activity is the only user and the dialog needs the activity's context and findViewById anyway.

Inside the shared OK handler, the explicit Constant.playing = true and the extra stopService call before and after stoped() are redundant. The last two lines of stoped() already stop BackgroundSoundService and set Constant.playing back to true. I replace them with a single stoped() call and a comment saying what it covers. Nothing observable changes. The flag ends up true and the service is asked to stop, as before.

For the address, I add a private resolveStreamUri() that reads the "register" preferences once with getString("RADIO", null). A non-null value is parsed and returned, with the same two Log.d lines decalration() writes now. Otherwise the default is returned. If the key exists but the value is null, it still logs "RADIOFREE", matching the present else branch. getString returns the null default when the key is missing, so the contains() check is only needed to decide whether to write that log line. The dead null check after Uri.parse goes away.

The default literal currently appears six times. I move it into a private DEFAULT_STREAM constant and initialise the public audioUri from it. audioUri stays public, static and non-final with the same initial value, because BackgroundSoundService reads it when it loads the player and the tests reach the static fields directly. Nothing about how other code sees the field changes. The constant holds the same address that is already there, not a new one.

decalration() then just assigns audioUri = resolveStreamUri() before wiring the views, so the field is meaningful from creation on. started() calls it again at the top of the connected branch, before new doInBackGrounds().execute(). This placement matters. onPreExecute creates mpa on the main thread, and doInBackground calls startService, and the service's onStartCommand probably reads AudioActivity.audioUri when it sets the data source. Assigning before execute() guarantees that read sees the fresh value, whatever the API level.

With audioUri already fresh, the old-device block can shrink to a single videoView.setVideoURI(audioUri). setVideoPath is only a wrapper that parses the string back into a Uri, so one call does what the pair did, minus the wasted first call. The comment about setVideoPath overriding the branches becomes false, so it goes. The views, animation, spinner, start and prepared listener are unchanged.

In the same example, the removed preference now makes resolveStreamUri() return the default on resume. audioUri becomes the default, the service prepares the default, and on the API 18 device the VideoView loads the default as well. Here is the opposite case. At creation there is no preference, and then one is saved while paused. Today, newer devices keep the default in both players, while on API 18 and older started() parses the saved station into audioUri, so both switch to it. With the change, both switch to the saved station on the next resume. The no-connection branch is untouched. It still only shows the "NO INTERNET CONNECTION" toast and resolves nothing.

There are some edge cases to check. confirmExit touches views and frameAnimation after finish(). Both are assigned in decalration() during onCreate, before any click or Back press can reach the dialog, so they are non-null there, just as the Back path already relies on. If stoped() has already run because of an earlier pause, mpa is null and stoped() only repeats the service stop and flag reset, which is harmless. Hiding the view with INVISIBLE on the close-button path now matches Back. The service probably sets GONE from its own onDestroy when it finds views, and that still works on either value.

Several comments need mending. The doc on audioUri now describes where its value comes from. The comment above the close button said OK skips the hiding and stopping, and now says both ways out share one confirmation. The onCreate comment that decalration() sets views and frameAnimation for started() stays true. The decalration doc, which says it resolves audioUri and wires the close button and animation views, also stays true.

A test should pin down three things. After the close button's OK, views is INVISIBLE, frameAnimation is not running even while mpa was still preparing, the activity is finishing with RESULT_OK, and mpa is null. Back should keep doing exactly the same, as the existing onBackPressed test already expects. Changing the "RADIO" preference between pause and resume should show up in audioUri after the resume, with the default restored when the key is removed.

@@ -46,10 +46,15 @@
 	public static String FileNameArg = "arg_filename";
 
 	/**
-	 * Default stream address, used until decalration() chooses between it and the saved "RADIO"
-	 * preference.
-	 */
-	public static Uri audioUri = Uri.parse("http://stream.example/live/audio/playlist.m3u8");
+	 * Fallback stream address, used whenever the "RADIO" preference is missing or holds no value.
+	 */
+	private static final String DEFAULT_STREAM = "http://stream.example/live/audio/playlist.m3u8";
+
+	/**
+	 * Address both players load. resolveStreamUri() sets it from the saved "RADIO" preference in
+	 * decalration() and again on every resume, before the service or the VideoView start.
+	 */
+	public static Uri audioUri = Uri.parse(DEFAULT_STREAM);
 
 	/**
 	 * Static so BackgroundSoundService can show, hide, start and stop the animation while the
@@ -90,6 +95,15 @@
 	 * the activity open.
 	 */
 	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * The one exit confirmation, shared by Back and the close button. OK releases the player,
+	 * stops the service, finishes with RESULT_OK and hides the animation; Cancel only closes the
+	 * dialog.
+	 */
+	private void confirmExit() {
 		final AlertDialog.Builder build_dialog = new AlertDialog.Builder(
 				context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -116,10 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
-				Constant.playing = true;
-
+				// stoped() also stops BackgroundSoundService and sets Constant.playing back to true.
 				stoped();
-				stopService(new Intent(context, BackgroundSoundService.class));
 				setResult(RESULT_OK);
 				finish();
 				// These calls still work here because finish() only schedules the activity to
@@ -205,28 +217,7 @@
 	 */
 	private void decalration() {
 
-		SharedPreferences pt = context.getSharedPreferences("register", MODE_PRIVATE);
-		// For example, with no "RADIO" key or a null value the default stream is used, and a
-		// stored string is parsed as the URI.
-		if (pt.contains("RADIO")) {
-			if (pt.getString("RADIO", null) != null) {
-				audioUri = Uri.parse(pt.getString("RADIO", null));
-				Log.d("contentUri", "RADIO");
-				Log.d("audio", pt.getString("RADIO", null));
-
-				if (audioUri == null) {
-					audioUri = Uri
-							.parse("http://stream.example/live/audio/playlist.m3u8");
-				}
-			} else {
-				Log.d("contentUri", "RADIOFREE");
-				audioUri = Uri
-						.parse("http://stream.example/live/audio/playlist.m3u8");
-			}
-		} else {
-			audioUri = Uri
-					.parse("http://stream.example/live/audio/playlist.m3u8");
-		}
+		audioUri = resolveStreamUri();
 		 btn_close =  findViewById(R.id.mplay_clsbtn);
 		views =  findViewById(R.id.mplay_img);
 		views.setBackgroundResource(R.drawable.animation_list);
@@ -234,53 +225,30 @@
 		// stay an animation drawable.
 		frameAnimation = (AnimationDrawable) views.getBackground();
 		views.setVisibility(View.GONE);
-		// Same dialog as onBackPressed, except that OK does not hide the image or stop the
-		// animation itself.
+		// Opens the same confirmation as Back, so both ways out release and hide the same things.
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final AlertDialog.Builder build_dialog = new AlertDialog.Builder(
-						context);
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.altdialog_common,
-						(ViewGroup) findViewById(R.id.common_hdr));
-				final Button cancel_btn = layout
-						.findViewById(R.id.common_btncancel);
-				final Button ok_btn = layout.findViewById(R.id.common_btnok);
-				final TextView text = layout.findViewById(R.id.common_tv);
-				text.setText("Do you want to exit from Live Radio?");
-
-				build_dialog.setView(layout);
-				final AlertDialog alert_dialog = build_dialog.create();
-				alert_dialog.setView(layout, 0, 0, 0, 0);
-
-				cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alert_dialog.dismiss();
-					}
-				});
-				ok_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alert_dialog.dismiss();
-						Constant.playing = true;
-						stoped();
-
-						stopService(new Intent(context,
-								BackgroundSoundService.class));
-						setResult(RESULT_OK);
-
-						finish();
-
-					}
-				});
-
-				alert_dialog.show();
+				confirmExit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved "RADIO" preference. For example, with no "RADIO" key or a null value the
+	 * default stream is returned, and a stored string is parsed as the URI.
+	 */
+	private Uri resolveStreamUri() {
+		SharedPreferences pt = context.getSharedPreferences("register", MODE_PRIVATE);
+		String saved = pt.getString("RADIO", null);
+		if (saved != null) {
+			Log.d("contentUri", "RADIO");
+			Log.d("audio", saved);
+			return Uri.parse(saved);
+		}
+		if (pt.contains("RADIO")) {
+			Log.d("contentUri", "RADIOFREE");
+		}
+		return Uri.parse(DEFAULT_STREAM);
 	}
 
 	/**
@@ -333,6 +301,9 @@
 		Constant.cd = new ConnectionDetector(context);
 		Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
 		if (Constant.isInternetPresent) {
+			// Re-read the saved station on every resume, before the service starts, so the
+			// service player and the VideoView below always load the same address.
+			audioUri = resolveStreamUri();
 		// Runs even on old API levels, so those devices start both the service player and the
 		// VideoView below.
 		new doInBackGrounds().execute();
@@ -343,25 +314,7 @@
 				frameAnimation.start();
 				pb_stn.setVisibility(View.VISIBLE);
 				final VideoView videoView =  findViewById(R.id.vid);
-				SharedPreferences pt = context.getSharedPreferences("register",
-						MODE_PRIVATE);
-				if (pt.contains("RADIO")) {
-					if (pt.getString("RADIO", null) != null) {
-						audioUri = Uri.parse(pt.getString("RADIO", null));
-						videoView.setVideoURI(audioUri);
-					} else {
-						videoView
-								.setVideoURI(Uri
-										.parse("http://stream.example/live/audio/playlist.m3u8"));
-					}
-				} else {
-					videoView
-							.setVideoURI(Uri
-									.parse("http://stream.example/live/audio/playlist.m3u8"));
-				}
-				// This uses audioUri as set by decalration() or the preference above, so it
-				// replaces the URI set in the branches.
-				videoView.setVideoPath(audioUri.toString());
+				videoView.setVideoURI(audioUri);
 				videoView.start();
 				videoView.requestFocus();
 				// Hides the spinner and starts playback once the VideoView has buffered enough to
